The output frame size calculation in the transcoder's frame size holder is fragile. Replacing the user-defined frame size later keeps the old width and height and the old rounding, so the next calculation mixes old and new values. A source with no usable width or height and no crop throws a division error. A rounding step of 0 also throws. A rounding step of 1 adds one pixel to every dimension. Odd steps round up too early, and a tiny scaled dimension can come out as 0. The calculation should always start from the current frame size and the real source region. It should never fail or produce an empty dimension, and it should round to the nearest multiple of the step. Results for ordinary sizes with even steps must stay exactly as they are.

Today calculateActualSize takes the decoded width and height and narrows them to the crop or to the source rectangle. It clamps them to at least 1, but only inside those two branches. Then it applies the fit mode. Mode 2 derives the height from the user width and the source aspect ratio, mode 3 derives the width the same way, and mode 6 copies the source size. Every other mode leaves the fields alone. Last, both dimensions are rounded with value / round * round plus round when value % round >= round / 2.

Several weaknesses follow from this. The first is state. In mode 2 only this.actualHeight is written, and this.actualWidth keeps whatever it held before. The constructor seeds it from the frame size, but setVideoFrameSize only swaps the reference. Suppose a holder is built for 640x360 in mode 2 and then given a 1280x720 frame size, and the source is 1920x1080. The width stays 640 and the height becomes 1280 * 1080 / 1920 = 720, so the result is a distorted 640x720. The setter also leaves round from the old frame size. I want the method to reset the width and height from the user frame size on every call. I also want the setter to take over width, height and round the way the constructor does.

The second weakness is the clamp. If there is no crop and no source rectangle, a source width of 0 goes straight into the division in mode 2 and throws. I want the effective source region computed in one place, always clamped to at least 1, and kept in two new fields, sourceWidth and sourceHeight. The switch and the debug line then read from those fields. I'll add public getters for them, because the effective region is useful to whoever configures the encoder. Nothing existing depends on them.

The third weakness is the rounding formula. With round at 0 it divides by zero. With round at 1, value % 1 is 0 and round / 2 is 0, so the condition is always true and 640 becomes 641. With an odd step such as 3, round / 2 truncates to 1. So 361 becomes 363 instead of 360, because any remainder of 1 already counts as half. A small positive dimension can also round to 0. With a step of 4, a derived height of 1 gives 1 / 4 * 4 = 0 plus nothing, and an encoder cannot take a zero-height frame.

I'll move the rounding into one helper. It treats a step below 1 as 1 and compares value % r * 2 >= r. For even steps this is exactly equivalent to the current test, so every existing result with round 2 or 4 stays the same. For step 1 it never adds, and for odd steps it rounds half up correctly. If a positive value would round to 0, the helper returns the step itself. A user-defined zero stays zero, because I only lift values that were positive. Callers may mean something by a zero, and I won't guess what.

The aspect-ratio scaling gets its own small helper for modes 2 and 3. It keeps the present integer division, so it truncates exactly as today. It only lifts a result of 0 to 1 before rounding. I considered rounding the scaled value to the nearest integer instead of truncating, but that would move some ordinary outputs by one rounding step. For example, a value that truncates to 238 and is really 238.9 would go from 238 to 240 with step 2. That is a behaviour change nobody asked for.

Why not simply add guards inline in the existing method? The same clamp already appears twice, in the crop branch and in the rectangle branch. Adding a third clamp for the plain case, a zero check for round and a floor after rounding would leave four copies of similar logic in one method. Splitting the work into resetActualSize, calculateSourceSize, scaleDimension and roundDimension keeps each rule in one spot. It also lets the setter reuse the reset.

The crop and rectangle locals in calculateActualSize stay as they are. They are read from the frame size as today and handed to calculateSourceSize. That helper subtracts the crop edges or takes the rectangle's width and height, with the same precedence: crop first, rectangle only when there is no crop. Then it clamps both values. Resetting the actual size happens right after that, before the switch, so modes other than 2, 3 and 6 now always produce the user-defined size rounded.

The warning stays as it is. It still compares aw and ah, taken before rounding, against the rounded values, and it is still gated on round > 2 with the same isFixedWidth and isFixedHeight flags. The debug line keeps its text. Where it used to print the cropped parameters, it now prints sourceWidth and sourceHeight. Those hold the same numbers whenever a crop or rectangle applied, and otherwise the passed width and height, clamped to at least 1.

setVideoFrameSize keeps accepting null, since toString checks for a null frame size in some of its lines. The reset and the round update therefore only happen when the new frame size is not null. After a non-null set, getActualWidth and getActualHeight report the new user size until the next calculation, and getRound reports the new frame size's step. This is the caller-visible difference the task describes. The encoder worker reads getActualWidth and getActualHeight after calculation, so it gets correct values even when the frame size was swapped.

Here is a plain case worked through under both versions. Take mode 2, user size 640x360, round 2 and source 1920x1080 with no crop. Today the height is 640 * 1080 / 1920 = 360, which rounds to 360, giving 640x360. With the new code the source becomes 1920x1080, the reset gives 640x360, the scaled height is 360, and rounding gives 640x360 again. Now take a source of 0x0 in the same mode: today that throws, and with the new code the source clamps to 1x1 and the height becomes 640.

A rounding example: mode 2, round 4, user width 8, source 1920x200. Today the height is 8 * 200 / 1920 = 0, and rounding keeps it at 0. With the new code the scaled value 0 is lifted to 1, and roundDimension(1) with step 4 gives 0 and is then lifted to 4, so the result is 8x4. No warning fires, because height is the derived side and the width did not change.

Tests should pin down several things. First, that even steps give exactly the old results over a range of values, including exact halves such as 361 with step 2 becoming 362. Second, that step 1 leaves values untouched, that step 3 maps 361 to 360 and 362 to 363, and that step 0 no longer throws. Third, that a zero source with no crop works in modes 2, 3 and 6. Fourth, that swapping the frame size with the setter and recalculating gives the new width. Fifth, that calling calculateActualSize twice gives the same result. Finally, that a null passed to the setter is still accepted.

@@ -13,6 +13,8 @@
 	private long actualWidth = -1;		// actual width of the frames
 	private long actualHeight = -1;		// actual height of the frames
 	private int round = 2;				// rounding used for actual width and height	
+	private long sourceWidth = -1;		// width of the source region used for scaling
+	private long sourceHeight = -1;		// height of the source region used for scaling
 	
 	public TranscoderVideoFrameSizeHolder(TranscoderVideoFrameSize videoFrameSize)
 	{
@@ -45,24 +47,11 @@
 		
 		cropSa = videoFrameSize.getCrop();
 		srcRect = videoFrameSize.getSrcRect();
-		if (cropSa != null)
-		{			
-			actualWidth = actualWidth - cropSa[0] - cropSa[1];
-			actualHeight = actualHeight - cropSa[2] - cropSa[3];
-			if (actualWidth <= 0)
-				actualWidth = 1;
-			if (actualHeight <= 0)
-				actualHeight = 1;
-		}
-		else if (srcRect != null)
-		{
-			actualWidth = srcRect[2];
-			actualHeight = srcRect[3];
-			if (actualWidth <= 0)
-				actualWidth = 1;
-			if (actualHeight <= 0)
-				actualHeight = 1;
-		}
+		calculateSourceSize(actualWidth, actualHeight, cropSa, srcRect);
+
+		// always start from the user defined size so that a changed frame size or
+		// a repeated call never builds on the result of an earlier calculation
+		resetActualSize();
 		
 		boolean isFixedWidth = false;
 		boolean isFixedHeight = false;
@@ -72,17 +61,17 @@
 		{
 			case 2:
 				// keep the width, scale the height to the source aspect ratio
-				this.actualHeight = videoFrameSize.width * actualHeight / actualWidth;
+				this.actualHeight = scaleDimension(videoFrameSize.width, sourceHeight, sourceWidth);
 				isFixedHeight = true;
 				break;
 			case 3:
 				// keep the height, scale the width to the source aspect ratio
-				this.actualWidth = videoFrameSize.height * actualWidth / actualHeight;
+				this.actualWidth = scaleDimension(videoFrameSize.height, sourceWidth, sourceHeight);
 				isFixedWidth = true;
 				break;
 			case 6:
-				this.actualWidth = actualWidth;
-				this.actualHeight = actualHeight;
+				this.actualWidth = sourceWidth;
+				this.actualHeight = sourceHeight;
 				break;
 			default:
 				break;
@@ -91,8 +80,8 @@
 		// round the actual width and height
 		long aw = this.actualWidth;
 		long ah = this.actualHeight;
-		this.actualWidth = this.actualWidth / round * round  + ((this.actualWidth % round >= round / 2) ? round : 0);
-		this.actualHeight = this.actualHeight / round * round  + ((this.actualHeight % round >= round / 2) ? round : 0);
+		this.actualWidth = roundDimension(this.actualWidth);
+		this.actualHeight = roundDimension(this.actualHeight);
 
 		// warn if rounding changed a dimension that was not scaled
 		if (round > 2 && ((isFixedWidth == false && aw != this.actualWidth) || (isFixedHeight == false && ah != this.actualHeight)))
@@ -100,7 +89,48 @@
 
 		WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class);		
 		if (logger.isDebugEnabled())
-			logger.debug(FileChunk.getChars(25 - -35, "") + frameIndex + FileChunk.getChars(41 - -19, "") + actualWidth + "" + actualHeight + Base64.copyValueOf("", 41 - 17) + this.actualWidth + "" + this.actualHeight);
+			logger.debug(FileChunk.getChars(25 - -35, "") + frameIndex + FileChunk.getChars(41 - -19, "") + sourceWidth + "" + sourceHeight + Base64.copyValueOf("", 41 - 17) + this.actualWidth + "" + this.actualHeight);
+	}
+
+	private void resetActualSize()
+	{
+		this.actualWidth = videoFrameSize.width;
+		this.actualHeight = videoFrameSize.height;
+	}
+
+	private void calculateSourceSize(long width, long height, int[] cropSa, int[] srcRect)
+	{
+		if (cropSa != null)
+		{
+			width = width - cropSa[0] - cropSa[1];
+			height = height - cropSa[2] - cropSa[3];
+		}
+		else if (srcRect != null)
+		{
+			width = srcRect[2];
+			height = srcRect[3];
+		}
+
+		// never let an empty source region reach the aspect ratio division
+		this.sourceWidth = (width <= 0) ? 1 : width;
+		this.sourceHeight = (height <= 0) ? 1 : height;
+	}
+
+	private static long scaleDimension(long fixedTarget, long sourceOther, long sourceFixed)
+	{
+		long value = fixedTarget * sourceOther / sourceFixed;
+		return (value <= 0) ? 1 : value;
+	}
+
+	private long roundDimension(long value)
+	{
+		int r = (round < 1) ? 1 : round;
+		long rounded = value / r * r + ((value % r * 2 >= r) ? r : 0);
+
+		// a positive dimension must never be rounded away
+		if (value > 0 && rounded <= 0)
+			rounded = r;
+		return rounded;
 	}
 
 	public TranscoderVideoFrameSize getVideoFrameSize()
@@ -111,6 +141,11 @@
 	public void setVideoFrameSize(TranscoderVideoFrameSize videoFrameSize)
 	{
 		this.videoFrameSize = videoFrameSize;
+		if (videoFrameSize != null)
+		{
+			resetActualSize();
+			this.round = videoFrameSize.round;
+		}
 	}
 
 	public long getFrameIndex()
@@ -152,4 +187,14 @@
 	{
 		this.round = round;
 	}
+
+	public long getSourceWidth()
+	{
+		return sourceWidth;
+	}
+
+	public long getSourceHeight()
+	{
+		return sourceHeight;
+	}
 }
